The order confirmation summary shows dispatch information from the first dispatch entry only. When an order has several dispatches, the customer never learns about the others, and a blank first entry hides the useful text behind it. If the first entry is not text, building the summary fails altogether.

The summary should include the text of every dispatch, in order, each starting on its own line and numbered when there is more than one. Blank, null and non-text entries should be left out without failing. An order with a single dispatch text should read exactly as it does today.

In buildSummary, the dispatch information comes from a single expression: dispatches.firstOrNull() as String?. The result goes into info, is turned into an empty string when null, trimmed, and handed to OrderConfirmationSummaryUiModel as infoText. Nothing looks at the second entry or any later one. For an order that is split into several dispatches, the summary therefore describes one of them and gives no sign that the rest exist.

The same expression has two further weaknesses. If the first entry is null or contains only whitespace, infoText is empty even when the next entry has a real message. If the first entry is not a String, the cast throws ClassCastException, and the customer gets no summary because of one unusable entry. All three problems have the same cause: the code treats a collection as if only its first position mattered, and it assumes the type of that position.

I want to read the whole collection, keep the entries that are strings with visible text, trim them, and combine them into the one string the model already accepts. The alternative would be to give OrderConfirmationSummaryUiModel a list of messages. That would be a cleaner shape for a UI, but it changes a class outside this mapper and whatever renders it. Keeping one string confines the feature to the place where the text is built today, and the constructor call keeps its argument order.

Each message will start on its own line. I also want a number in front of each one when there are several, because a message may itself contain a line break, and then a newline alone does not show where the next message begins. A single message gets no number, so its text stays exactly as it is now. The numbers count the messages that are shown, not the positions in the collection, so a skipped entry leaves no gap in the sequence.

I considered removing repeated messages and decided against it. Two dispatches can legitimately carry the same text, and merging them would tell the customer about one dispatch when there are two. Keeping repeats also keeps the rule simple: every entry with text appears once, in the order in which it arrives.

Two examples show the difference. For a collection holding "  A12 " and "B7", the present code takes the first entry, trims it and gives "A12"; B7 is lost. The new code gives "1. A12", a newline, and "2. B7". For a collection holding the number 42 followed by "B7", the present code throws ClassCastException at the cast. The new code skips 42, finds one message, and gives "B7" without a number.

Most of today's simple cases keep their results. A null collection and an empty collection both still give an empty string, which also agrees with the file header's promise that null inputs never put a null into the model. A collection with only "  A12 " still gives "A12", because the same trim() is applied. Skipping a non-String entry instead of throwing is a deliberate change of behaviour. Once every entry is read, a cast would let any later entry break the summary too, which would be worse than today.

I will split the work into two private functions. collectDispatchMessages decides which entries count and returns them trimmed, and buildDispatchInfo decides how they are laid out. This leaves a single call in buildSummary and removes the mutable info variable. The local value becomes dispatchInfo, which says what the text is about more clearly than infoText. The newline goes into a private constant beside the imports, so that the layout code names its purpose. No new import is needed, since everything used is in the Kotlin standard library. The file header and the comment above buildSummary should state the new rule, because the content of the text is something a caller will notice.

The signature of buildSummary stays as it is, so OrderConfirmationViewModel, which calls it and uses the result as its orderConfirmationSummaryUiModel, needs no change to compile. What it receives differs only for the dispatch text in the cases above. One thing still has to be checked on the screen: the view that displays this text probably wraps, but if it is limited to one line, the later messages would be cut off there. The numbers are plain digits followed by a dot, so they need no new string resource.

Tests should pin the layout and the filter separately. For the layout, one message must come back without a number, and two must come back numbered and separated by a newline, in their original order. For the filter, a collection that mixes null, a blank string, a non-String value and one real message must give just that message, and a collection with no usable entry must give an empty string. A case with two identical messages should confirm that both remain. Finally, null and empty collections should still give an empty string.

@@ -3,6 +3,9 @@
  * delivery type and guest email. Titles come from localized string resources. Every null input
  * becomes an empty string, an empty list or zero, so the returned model never carries a null from
  * these inputs.
+ *
+ * The dispatch list is combined into one text that covers every dispatch with something to show, so
+ * an order that is sent in several parts is described completely.
  */
 package app.orderconfirmation
 
@@ -12,6 +15,9 @@
 import com.lcw.feature.checkout.presentation.orderconfirmation.model.OrderConfirmationSummaryUiModel
 import com.belrator.android.R
 import numbers.orZero
+
+// Separates the messages when an order has more than one dispatch to describe.
+private const val DISPATCH_MESSAGE_SEPARATOR = "\n"
 
 class OrderConfirmationMapper(
     val stringResourceManager: LocalizedStrings,
@@ -26,6 +32,8 @@
     }
 
     // Maps the already-loaded data into the UI shape expected by the surrounding screen.
+    // The dispatch text holds every non-blank String in dispatches, in list order. Several messages
+    // are numbered and start on separate lines, while a single message is shown as it is.
 
     fun buildSummary(
         orderId: String?,
@@ -39,16 +47,9 @@
 
         val finalEncryptedEmail: String
         val orderNumber = orderId.orEmpty()
-        var info: String? = null
 
-        if (dispatches != null) {
-            // Only the first dispatch entry is used, cast to String. An empty list gives null, and
-            // a non-String first element throws ClassCastException.
-            info = dispatches.firstOrNull() as String?
-        }
-
-        // Null becomes empty, and spaces are trimmed, so "  A12 " becomes "A12".
-        val infoText = info.orEmpty().trim()
+        // Empty when the list is null or has no entry with text.
+        val dispatchInfo = buildDispatchInfo(dispatches)
 
         val paymentMessage = saveMasterPassMessage.orEmpty()
         val showMyOrder = stringResourceManager.getString(R.string.showMyOrder)
@@ -82,7 +83,7 @@
             orderSummary,
             orderNumberTitle,
             orderNumber,
-            infoText,
+            dispatchInfo,
             paymentMessage,
             showMyOrder,
             deliveryInfo,
@@ -90,4 +91,37 @@
             deliveryTypeUiModel = deliveryTypeUiModel2
         )
     }
+
+    // Lays out the dispatch messages as one text, so "A12" and "B7" become "1. A12" and "2. B7" on
+    // separate lines.
+    private fun buildDispatchInfo(dispatches: List<*>?): String {
+        val messages = collectDispatchMessages(dispatches)
+
+        // A number helps only when there is something to tell apart.
+        if (messages.size <= 1) {
+            return messages.firstOrNull().orEmpty()
+        }
+
+        return messages
+            .mapIndexed { index, message -> "${index + 1}. $message" }
+            .joinToString(separator = DISPATCH_MESSAGE_SEPARATOR)
+    }
+
+    // Returns the trimmed text of each usable entry, so "  A12 " becomes "A12". Equal messages are
+    // all kept, because they can belong to different dispatches.
+    private fun collectDispatchMessages(dispatches: List<*>?): List<String> {
+        val messages = ArrayList<String>()
+
+        for (dispatch in dispatches.orEmpty()) {
+            // Null and other non-String entries have no text to show.
+            if (dispatch is String) {
+                val message = dispatch.trim()
+                if (message.isNotEmpty()) {
+                    messages.add(message)
+                }
+            }
+        }
+
+        return messages
+    }
 }
